Assigning a request to a technician ignores who held it before. When a request moves from one technician to another, the new one inherits the previous technician's GPS position and its timestamp, so the request can place the wrong person at a location. When the technician who already holds the request is picked again, they get another "Nuevo servicio asignado" notification for a service that is not new.

A change of technician should start with no known position. Re-picking the current technician should keep their position and send no notification. Unassigning must keep clearing the position.

The present code bases no decision on who held the request before. Inside the req.copy call, technicianLat, technicianLng and technicianLocationUpdatedAt are reset only if techId is 0L; for any other id they are carried over from req. The comment there speaks of clearing stale GPS when unassigning, but coordinates go stale just as surely when somebody else takes the job. The notification condition has the same blind spot: it asks whether tech and updated are non-null, never whether the assignment is any different from before.

Take a request with assignedTechnicianId 4, technicianLat 40.4, technicianLng -3.7 and technicianLocationUpdatedAt 1700000000000. Picking technician 7 today stores 7 together with 40.4, -3.7 and that same timestamp, so technician 7 appears to stand where technician 4 last was. With the new rule the row holds 7, 0.0, 0.0 and 0L, the values that unassigning already writes. Picking technician 4 again today leaves the position alone, which is right, but builds another NotificationEntity with the title "Nuevo servicio asignado". Afterwards the position still stays and that notification is not created.

The information I need is already at hand: req is the request as it was before the write, so req.assignedTechnicianId is the previous holder. I compare it with techId before currentRequest.value is replaced by the reread row, and keep the answer in a local, technicianChanged. Comparing against updated instead would be useless, because by then the row should already carry the new id and the two would match every time. Reading the stored row once more before the update is another option, but the update is built from req anyway, so the coordinates being kept or dropped are the ones that belong to req's technician. Judging them by req's own id is the consistent choice.

For the position, I could widen the three repeated conditions in place. I prefer to move the rule into a small function, assignedTo, that takes a request and returns it as held by the given technician. The three location fields then always reset together, and the rule can be tested without a database or a Context. It keeps the coordinates only when techId is nonzero and equals the current assignedTechnicianId; every other case resets all three.

The explicit nonzero check matters. A request that is already unassigned has the same id before and after when 0 is picked again, so a plain equality test would preserve any leftover coordinates, whereas today that case clears them. I want unassigning to clear them unconditionally. A first assignment, from 0 to 7, now also starts from zeros; normally the values are probably zero there already, so this mainly removes old leftovers.

On the notification side I only add technicianChanged to the existing condition. Unassigning still creates nothing, since tech is null for techId 0L, and an id that matches no user still creates nothing either. One consequence I accept: if an assignment is interrupted after the state has been refreshed but before the notification is saved, picking the same technician again will not make up for it. Catching that would need a record of delivery, which is a separate matter. The opening comment promises a notification for any known nonzero technician, which stops being true, so it has to describe the new rule, as does the short description on assignTechnician.

Tests should pin assignedTo with four cases: 4 to 7 zeroes latitude, longitude and timestamp; 4 to 4 keeps all three; 4 to 0 zeroes them; and 0 to 0 with leftover coordinates zeroes them too. Each should also check that the returned assignedTechnicianId is the requested one and that a field such as the address is untouched. A test of assignTechnician itself should show one saved notification after moving from 4 to 7, and still only one after picking 7 a second time.

@@ -1,6 +1,7 @@
 /*
  * Stores a technician assignment on the selected request, where techId 0 means unassign, and
- * copies the stored row back into the UI state. For a known nonzero technician, it saves a
+ * copies the stored row back into the UI state. The technician's position is kept only when the
+ * same technician is picked again. When a known technician newly takes the request, it saves a
  * notification and shows it as a system alert. Finally it pushes the technician and the request
  * through SyncManager.
  */
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Assign technician, persist notification, and push to backend. */
+/**
+ * Returns this request as held by [techId], where 0 means unassigned. The stored position belongs
+ * to the technician who reported it, so it survives only if that technician keeps the request.
+ */
+internal fun DesatascosRequestEntity.assignedTo(techId: Long): DesatascosRequestEntity {
+    val assigned = copy(assignedTechnicianId = techId)
+    if (techId != 0L && techId == assignedTechnicianId) return assigned
+    // Clear stale GPS when unassigning or handing over to someone else.
+    return assigned.copy(
+        technicianLat = 0.0,
+        technicianLng = 0.0,
+        technicianLocationUpdatedAt = 0L
+    )
+}
+
+/** Assign technician, persist a notification if they are new to the request, and push to backend. */
 internal suspend fun assignTechnician(
     techId: Long,
     database: AppDatabase,
@@ -25,22 +41,17 @@
 ) {
     // Requires a selected request; a null value throws before anything is written.
     val req = currentRequest.value!!
-    database.desatascosRequestDao().update(
-        req.copy(
-            assignedTechnicianId = techId,
-            // Clear stale GPS when unassigning.
-            technicianLat = if (techId == 0L) 0.0 else req.technicianLat,
-            technicianLng = if (techId == 0L) 0.0 else req.technicianLng,
-            technicianLocationUpdatedAt = if (techId == 0L) 0L else req.technicianLocationUpdatedAt
-        )
-    )
+    // Compared before the write, while req still carries the previous technician.
+    val technicianChanged = techId != req.assignedTechnicianId
+    database.desatascosRequestDao().update(req.assignedTo(techId))
     // Rereads the stored row. If it is missing, the state keeps the old request and no
     // notification or request push follows.
     val updated = database.desatascosRequestDao().getById(req.id)
     updated?.let { currentRequest.value = it }
 
     val tech = if (techId != 0L) database.userDao().getById(techId) else null
-    if (tech != null && updated != null) {
+    // Picking the current technician again is not a new service, so it stays silent.
+    if (technicianChanged && tech != null && updated != null) {
         val notification = NotificationEntity(
             clientId = techId,
             requestId = updated.id,
